When the crash handler has no earlier handler to pass an uncaught exception to, it stores the crash record and then simply returns. The app keeps running with a dead thread. If the crash was on the main thread, the UI freezes. If an earlier handler returns instead of ending the process, the same thing happens. After recording a crash, the process should always end, as the platform's own handler does.

Right now `uncaughtException` commits the message, stack and time to the "lifehq.crash" preferences. It then reads `previousHandler` and calls it only if it is non-null. The inline comment says it plainly: with no previous handler, nothing more is done with the exception after it is stored. On Android this is a real problem. An uncaught-exception handler that returns does not stop anything. The thread that threw is finished, but every other thread keeps running. If that thread was the main thread, its looper is gone, so the app stops drawing and responding until the system gives up on it. If it was a background thread, the rest of the app carries on without work it may depend on. The same gap opens when a previous handler exists but returns normally or throws. That can happen with handlers that only log and chain, instead of ending the process the way the platform's default handler does.

The fix is to make ending the process the last step of `uncaughtException`, whatever the previous handler does. I wrap the call to `previous.uncaughtException(thread, throwable)` in a try/finally. The finally block calls a small private helper that ends the process the way the platform's default handler does: `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. One option is to kill only in the `previous == null` branch. That would leave the case of a previous handler that returns unhandled. A finally block covers both cases, and it also covers a previous handler that throws. The normal path does not change: the platform handler ends the process itself and never returns, so the finally block never runs. I spell out `android.os.Process` in full rather than importing it, because an import would shadow `java.lang.Process` for the whole file. The file already calls `kotlin.*` helpers by their full names, so this matches its style.

Order matters here. The record is written with `commit`, which finishes before it returns, and the save is wrapped in a catch that drops any error. So by the time termination runs, the record is either stored or its failure has been swallowed, and the hand-over and kill still happen. The class comment at the top describes only the hand-over, so I extend it to say the process is ended afterwards. I replace the inline comment about doing nothing more with one that says why the process is ended here. The caller builds the reporter with the previously installed default handler and `this`. That construction and the public fields stay exactly as they are.

Take an `IllegalStateException` with message "bad" thrown on thread main, with `previousHandler` null. Today "IllegalStateException: bad (thread main)" is stored, the method returns, and the process stays alive with a dead main thread. Afterwards the same record is stored and the process is killed. With the usual platform handler as `previousHandler`, nothing changes: it receives the same thread and throwable and ends the process before the finally block is reached.

A test should check that the record is committed before anything else happens. It should also check that a non-null previous handler receives exactly the thread and throwable passed in. Actually killing the process cannot be asserted in a plain unit test. It probably needs the process-kill call to be observed through a Robolectric shadow or an instrumented test.

@@ -2,7 +2,8 @@
  * Records an uncaught exception in the "lifehq.crash" preferences as a message line, a stack trace
  * and a time in milliseconds, then passes the same exception on to the handler that was installed
  * before. Any error while saving is caught and dropped, so the hand-over to the previous handler
- * still runs.
+ * still runs. Afterwards the process is always ended, even when there is no previous handler or
+ * the previous handler returns, so the app never keeps running with a dead thread.
  */
 package app.home;
 
@@ -52,10 +53,22 @@
         }
 
         Thread.UncaughtExceptionHandler previous = this.previousHandler;
-        // With no previous handler, nothing more is done with the exception after it is stored.
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+        try {
+            // The previous handler, normally the platform one, usually ends the process itself.
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // With no previous handler, or one that returns or throws, the app would otherwise
+            // keep running with a dead thread, so the process is ended here after the record.
+            terminateProcess();
         }
 
     }
+
+    // Ends the current process the same way the platform's default handler does.
+    private static void terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
